The other-user home page list is meant to support a header at position 0. The adapter already offsets every data index and playback refresh for one, but nothing lets a caller set a header, so that support can never be used. Screens need to show, replace and remove a header above the dub, dynamic or music rows. Rows and voice-playback refreshes must stay aligned with the data when the header changes. A recycled or replaced header row must never show a stale view, and a header view must never end up attached to two parents.

The adapter treats a header as a first-class part of the list. getItemCount adds one when headerView is non-null. getItemViewType returns 0 for position 0 in that case. onBindViewHolder subtracts one before indexing items. stopPlaying, the voice click handler, playFinish and playStart all add one back before calling notifyItemChanged. But headerView is only ever read, never written. It is null for the lifetime of every instance, so all of that branching is dead weight. The dynamic and music fragments that use this adapter have no way to put anything above their rows.

The obvious fix is a setter. Storing the view is not enough, though, because of how the header holder is built today. onCreateViewHolder returns new HeaderViewHolder(headerView), so the header view itself becomes the holder's itemView. That is harmless while only one header holder ever exists and the header never changes. Once a header can be set at runtime, it breaks in two ways.

The first problem is replacement. If a caller swaps header A for header B and the adapter calls notifyItemChanged(0), RecyclerView may reuse a type 0 holder that still wraps A. onBindViewHolder matches no case for type 0, so nothing would ever put B on screen. The stale header stays on screen.

The second problem is a duplicate holder. The default item animator may ask for a second holder of the same type during a change animation. A fresh holder can also be created after the old one went to the pool. In either case, passing the same header view to another holder attaches one view under two parents. RecyclerView, or the parent ViewGroup, throws when that happens.

So I decouple the header from the holder. HeaderViewHolder gets its own FrameLayout container, created in onCreateViewHolder with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The type 0 branch in onBindViewHolder then binds it by moving the current headerView into that container. The bind step returns early when the header already sits in this container. Otherwise it clears the container, removes the header from whatever parent it has, and adds it. When the header has no LayoutParams yet, which happens when it was inflated without a parent, I give it MATCH_PARENT width so it spans the row rather than shrinking to its content. Whichever holder RecyclerView hands me, binding always shows the view that is set now, and the view only ever has one parent.

I considered another route: give each header instance its own view type so pooled holders never match a new header. That fights the documented contract of getItemViewType, which says 0 is the header. It would also still leave the two-parents problem during change animations. The container approach keeps type 0 and fixes both problems.

The public side is small. setHeaderView stores the view and notifies. Going from no header to a header is notifyItemInserted(0), because the count grows by one and every content row shifts down. Going from one header to another is notifyItemChanged(0), because the count stays the same and only position 0 needs rebinding. Setting the same view again does nothing. Passing null is treated as removal.

removeHeaderView clears the field, notifies notifyItemRemoved(0), and detaches the old view from its container. Then a caller can reuse that view elsewhere without hitting "already has a parent". The cost is that the row fading out during the removal animation is blank, which I accept. I also expose a getter and a has-check, so fragments can avoid re-adding the same header.

There is one edge case in notification. getItemCount returns 0 when items is null, even with a header. In that case setting or removing the header changes nothing about the count, and notifying an insert or remove at position 0 would make RecyclerView's bookkeeping inconsistent. Both methods therefore skip the notify calls when items is null. When a list arrives later, whatever full notification the caller makes picks the header up.

Then there are the scattered header offsets. The same expression, headerView == null ? 0 : 1, appears in stopPlaying, the voice click handler, playFinish and playStart. onBindViewHolder uses its mirror image three times. Now that the header can change at runtime, I want one definition of the offset. So I add a header count plus two conversions, data index to adapter position and back, and route all of those places through them. The arithmetic is unchanged. Each one still reads headerView at the moment it runs.

That is the behaviour I want for playback. MusicPlayerUtils stores a data index, per the field comment on musicPlayer. A header added or removed mid-playback does not shift data indices. Only the adapter position derived from one moves, and that is computed fresh on every refresh. getItemViewType also gets a small helper for "is this the header position", so its body collapses to one header check followed by the existing 1, 3, otherwise-2 mapping, with the same results as before.

Here is an example with ten maps and a dynamic list. Today getItemCount is 10, position 3 binds items.get(3), and playFinish(4) refreshes adapter position 4. After setHeaderView(v), getItemCount is 11 and position 0 has type 0, which binds the container with v inside. Position 3 binds items.get(2). playFinish(4) writes "isPlay" false into items.get(4) and refreshes adapter position 5, which is where that dynamic now sits.

A second example: addItems with three maps while a header and five maps are present still inserts at positions 6 to 8. getItemCount already counts the header, so addItems needs no change. After removeHeaderView, count is back to 5 plus whatever was added, and position 0 binds items.get(0) again.

Callers keep working as they are. The dynamic fragment sets type 2 and its listeners, and the music fragment sets type 3. Neither sets a header, so every method they use behaves exactly as before. Without a header, all the conversions reduce to adding or subtracting zero. onCreateViewHolder still sends type 0 without a header to the dub layout branch, as its comment says. I keep that condition rather than widening it. I also update the class comment, the headerView field comment and the onBindViewHolder comment, which currently claims nothing is bound for type 0.

A test should pin down several cases. Setting a header on a non-empty list must notify one insert at 0, and the count must rise by one. Setting a different header must notify a change at 0, not an insert. Setting the same header twice must notify nothing. Removing must notify a remove at 0 and leave the old view without a parent. A null items list must produce no notifications. Binding the header into two different holders in turn must leave the view only in the last one. Finally, playStart with a header present must refresh the data index plus one, and must write "isPlay" into the map at the data index.

@@ -1,9 +1,12 @@
 /*
  * Shows another user's works as a RecyclerView list in one of three row styles (dub videos,
  * dynamics with optional voice clips, or music), chosen for the whole list by viewType, with an
- * optional header view at position 0. Each row reads its data from a map in items, with a default
- * for every missing key, and onBindViewHolder turns an adapter position into a data index by
- * taking one off when a header is present. Voice playback uses the shared MusicPlayerUtils
+ * optional header view at position 0 that callers can set, replace or remove at any time. Each row
+ * reads its data from a map in items, with a default for every missing key, and onBindViewHolder
+ * turns an adapter position into a data index by taking one off when a header is present. The
+ * header view is never used as an item view itself; it is moved into the header holder's own
+ * container on every bind, so recycled or re-created header holders always show the current view.
+ * Voice playback uses the shared MusicPlayerUtils
  * instance, which is fetched on the first voice tap. The adapter registers itself for that
  * player's start, finish and error callbacks, which write an "isPlay" flag into the item map and
  * refresh the matching row. Because getItemViewType reads viewType on every call, the list type
@@ -69,7 +72,7 @@
     private Context context;
     /**
      * When non-null, it takes adapter position 0, so every data index is one less than its adapter
-     * position.
+     * position. Set through setHeaderView and cleared through removeHeaderView.
      */
     private View headerView;
     /**
@@ -137,20 +140,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Without a header every position is a content row; any list type other than 1 or 3 is
-        // treated as 2.
-        if (headerView == null) {
-            if (viewType == 1) {
-                return 1;
-            } else if (viewType == 3) {
-                return 3;
-            } else {
-                return 2;
-            }
-        }
-        // Only with a header does type 0 occur, and only at position 0; every later position uses
-        // the list type.
-        if (position == 0) {
+        // Only with a header does type 0 occur, and only at position 0; every other position is a
+        // content row, and any list type other than 1 or 3 is treated as 2.
+        if (isHeaderPosition(position)) {
             return 0;
         }
         if (viewType == 1) {
@@ -159,6 +151,123 @@
             return 3;
         } else {
             return 2;
+        }
+    }
+
+    /**
+     * 是否为表头位置
+     *
+     * @param position Adapter位置
+     * @return 有表头且位置为0时为true
+     */
+    private boolean isHeaderPosition(int position) {
+        return headerView != null && position == 0;
+    }
+
+    /**
+     * 表头占用的位置数
+     *
+     * @return 有表头时为1, 否则为0
+     */
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * 数据索引转换为Adapter位置. Reads the header at call time, so a header added or removed
+     * during playback still refreshes the row that now shows the data.
+     *
+     * @param dataIndex items中的索引
+     * @return Adapter位置
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + getHeaderCount();
+    }
+
+    /**
+     * Adapter位置转换为数据索引
+     *
+     * @param adapterPosition Adapter位置
+     * @return items中的索引
+     */
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
+    /**
+     * 设置表头
+     * <p>
+     * Adding a header where there was none inserts a row at position 0 and shifts every content
+     * row down by one; replacing it with another view only rebinds position 0; setting the view
+     * that is already the header does nothing, and null removes the header. With a null list the
+     * row count stays 0, so no row is notified.
+     *
+     * @param header 表头View
+     */
+    public void setHeaderView(View header) {
+        if (header == null) {
+            removeHeaderView();
+            return;
+        }
+        if (header == headerView) {
+            return;
+        }
+        boolean hadHeader = headerView != null;
+        headerView = header;
+        if (items == null) {
+            return;
+        }
+        if (hadHeader) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * 移除表头
+     * <p>
+     * Does nothing when no header is set. Otherwise the header row is removed, content rows move
+     * up by one, and the old view is taken out of its container so the caller can reuse it.
+     */
+    public void removeHeaderView() {
+        if (headerView == null) {
+            return;
+        }
+        View oldHeader = headerView;
+        headerView = null;
+        detachFromParent(oldHeader);
+        if (items != null) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * 获取表头
+     *
+     * @return 当前表头, 没有时为null
+     */
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    /**
+     * 是否有表头
+     *
+     * @return 有表头时为true
+     */
+    public boolean hasHeaderView() {
+        return headerView != null;
+    }
+
+    /**
+     * Takes the view out of its current parent, if it has one, so it can be added elsewhere.
+     *
+     * @param view View
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -188,7 +297,7 @@
             musicPlayer.stop();
             if (musicPlayer.getPlayIndex() != -1) {
                 items.get(musicPlayer.getPlayIndex()).put("isPlay", false);
-                notifyItemChanged(musicPlayer.getPlayIndex() + (headerView == null ? 0 : 1));
+                notifyItemChanged(toAdapterPosition(musicPlayer.getPlayIndex()));
                 musicPlayer.setPlayIndex(-1);
             }
         }
@@ -343,8 +452,8 @@
                                 musicPlayer.stop();
                                 items.get(playPosition).put("isPlay", false);
                                 // The adapter position is the data index plus one when a header is
-                                // shown.
-                                notifyItemChanged(playPosition + (headerView == null ? 0 : 1));
+                                // shown at the time of the tap.
+                                notifyItemChanged(toAdapterPosition(playPosition));
                                 if (playPosition != position) {
                                     // The index passed here comes back through playStart and
                                     // playFinish, which set the row's flag.
@@ -482,21 +591,27 @@
     }
 
     /**
-     * Example: with a header, position 3 binds items.get(2). The header's type 0 matches no case,
-     * so nothing is bound for it.
+     * Example: with a header, position 3 binds items.get(2). The header row is bound by moving the
+     * current header view into the holder's container, so a recycled or replaced header holder
+     * always shows the view that is set now.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         switch (type) {
+            case 0:
+                if (holder instanceof HeaderViewHolder && headerView != null) {
+                    ((HeaderViewHolder) holder).bind(headerView);
+                }
+                break;
             case 1:
-                bindContentViewHolder(holder, headerView != null ? position - 1 : position);
+                bindContentViewHolder(holder, toDataIndex(position));
                 break;
             case 2:
-                bindDynamicViewHolder(holder, headerView != null ? position - 1 : position);
+                bindDynamicViewHolder(holder, toDataIndex(position));
                 break;
             case 3:
-                bindMusicViewHolder(holder, headerView != null ? position - 1 : position);
+                bindMusicViewHolder(holder, toDataIndex(position));
                 break;
         }
     }
@@ -510,9 +625,12 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 without a header falls through to the dub video layout in the last branch.
+        // Type 0 without a header falls through to the dub video layout in the last branch. The
+        // header holder gets an empty full-width container; the header view is put into it on bind.
         if (headerView != null && viewType == 0) {
-            return new HeaderViewHolder(headerView);
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
         }
         // Type 2 uses DynamicRcvAdapter's holder, which bindDynamicViewHolder checks with
         // instanceof; unknown types get the dub video layout.
@@ -551,7 +669,7 @@
     public void playFinish(int position) {
         if (viewType == 2 || viewType == 3) {
             items.get(position).put("isPlay", false);
-            notifyItemChanged(position + (headerView == null ? 0 : 1));
+            notifyItemChanged(toAdapterPosition(position));
         }
         LogUtil.e("播放结束");
     }
@@ -563,7 +681,7 @@
     public void playStart(int position) {
         if (viewType == 2 || viewType == 3) {
             items.get(position).put("isPlay", true);
-            notifyItemChanged(position + (headerView == null ? 0 : 1));
+            notifyItemChanged(toAdapterPosition(position));
         }
         LogUtil.e("播放开始");
     }
@@ -573,10 +691,34 @@
      */
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Wraps the header view as it is; no data is bound to it.
+         * Holds the current header view. The header itself is never the item view, so RecyclerView
+         * can recycle or re-create this holder without the header ending up in two parents.
          */
-        HeaderViewHolder(View itemView) {
-            super(itemView);
+        private FrameLayout container;
+
+        HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        /**
+         * Shows the given header in this holder, taking it out of any earlier parent first; nothing
+         * happens when it already sits in this container. A header without layout params spans the
+         * full width.
+         *
+         * @param header 表头View
+         */
+        void bind(View header) {
+            if (header.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            detachFromParent(header);
+            if (header.getLayoutParams() == null) {
+                container.addView(header, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                container.addView(header);
+            }
         }
     }
 
